When the user picks a card in the lucky-draw dialog, only that card ever turns over. The other two stay face down until the dialog closes, so the user never learns what they held and the draw feels arbitrary. Let a caller that knows the other two coupons hand them to setReward along with the winning one. Once the picked card has settled, those two should turn over as well, visibly dimmed so that the win still stands out. If fewer coupons are given, the remaining cards stay face down. Existing two-argument calls must behave as they do now.

Today setReward takes a card number and one CouponBean. It stores the number in open_type, switches the header through open_result, and then picks at most one of three branches, each of which flips one card with aninal2 and fills one text view with setReward_zk. Nothing starts a flip for the two cards the user did not choose, and there is no way to hand over what they contain. The gap is therefore in the input as much as in the animation.

The coupons have to come from the caller, because the dialog has no source of its own for them. BoxDetailsActivity creates the dialog and resets it with no_open, so it is also the likely place where the winning coupon is passed in, though I still have to check which response carries the other two. I want this to be opt-in, so that the activity keeps compiling and behaving as it does until it has that data.

That leads me to a three-argument setReward taking a List of CouponBean for the unpicked cards, with the two-argument form delegating to it and passing null. A null list means what happens now: one card turns and the others stay as they are. I prefer this to a separate setter for the extra coupons, since a setter would leave open whether it must be called before or after the reveal, and a forgotten value could leak into the next draw.

Timing matters more than the data. Turning all three cards at once would take attention away from the win, so the other two should wait until the picked card has finished its second half. aninal2 already has the right hook: when open_type equals the type of the card being turned, it attaches a listener to animator2 that clears flag_anim at the end. I can continue from there without a Handler or a guessed delay that would drift if the durations change.

The same condition also stops the sequence from feeding itself. When card 2 is the pick, open_type is 2, and the follow-up flips run with types 1 and 3. Neither equals open_type, so neither gets the end listener and neither tries to turn further cards. I do not need a second animation method or a marker for whether a flip is a follow-up.

The order inside that listener is important. The field comment says flag_anim is true only while a card is turning away in aninal2, and starting a flip probably raises it synchronously. So the listener has to clear the flag first and start the other cards second; the other way round, it would wipe out the value the new flips had just set. Clicks are gated by open_type anyway once a card is picked, but the flag should still mean what its comment says.

The three branches are worth sharing rather than copying. I move them into a private open_card that also takes an alpha and applies it to the reward view before the flip. The picked card gets 1f and the others get 0.5f from a constant. Setting alpha on every reveal, the picked card included, means a reward view dimmed in one draw returns to full strength if it is the winner in the next, so no_open does not have to restore it.

Take setReward(2, A) first. Under the present lines open_type becomes 2, dialog_jinli_img_22 turns to show A, and cards 1 and 3 never move. Under the new lines the same call stores a null list, turns card 2 at full alpha, and the follow-up returns immediately. With setReward(2, A, [B, C]), card 2 turns and settles first; then card 1 turns with B and card 3 with C, both at half alpha. The list runs in card order with the picked number left out.

A short list needs a defined result. With setReward(3, A, [B]), the loop gives B to card 1, runs out of coupons, and leaves card 2 face down. An empty list behaves like null. Anything beyond two entries is ignored, because only two cards are left once the pick is skipped. A type outside 1 to 3 still sets open_type and the header and flips nothing, and since no flip runs, no follow-up starts either. Entries themselves must be real coupons, the same requirement as for the winning bean.

The dialog is reused, so a reset can land while the picked card is still turning. no_open already puts open_type back to 0, and I clear the stored list beside it, so the late end of the old flip finds nothing to do. I also compare open_type with the card that just finished, which covers a reset followed by a new pick of a different card. If the same card is picked again that quickly, the old flip could start the others a little early; taking the list out of the field before using it ensures they turn only once.

Some comments need to follow. The one on open_type calls it the number of the revealed card, which is no longer precise when three cards can be revealed, so it should say picked card. The header description should mention the optional second stage, and the remark in aninal2 about the end listener should say that it also turns the other cards. A tap during the follow-up closes the dialog, which matches the documented rule that any open_type above 0 turns a click into a close.

A test should pin down the two-argument call first: after the flip, the other two reward views are still gone. Then, for each pick from 1 to 3 with two distinct titles, it should check that the titles land on the remaining cards in ascending order, that nothing turns before the picked card has settled, and that only the unpicked reward views are at half alpha. A one-item list and a no_open in the middle of the flip complete the set, along with a second draw in which a previously dimmed card wins and shows at full alpha.

@@ -3,7 +3,9 @@
  * picked card to reveal a coupon title. A caller resets it with no_open and receives the pick
  * through Listener.btn as 1, 2 or 3. The caller then calls setReward with that number and the
  * coupon, which stores it in open_type, switches the header to the result text and runs the flip
- * in aninal2. open_type, flag_anim and the public flag_request gate clicks: while any of them is
+ * in aninal2. When setReward also receives the coupons of the other two cards, those cards turn
+ * over, dimmed, once the picked one has settled. open_type, flag_anim and the public flag_request
+ * gate clicks: while any of them is
  * set, a click goes to Listener.close instead of picking again.
  */
 package com.talvilia.box.blind.ui.function.hd.jinli;
@@ -30,15 +32,26 @@
 import com.talvilia.box.blind.ui.model.CouponBean;
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
+import java.util.List;
+
 public class DialogJinLi extends Dialog implements View.OnClickListener{
     private ImageView dialog_jinli_iv,dialog_jinli_img_1,dialog_jinli_img_2,dialog_jinli_img_3,dialog_jinli_img_11,dialog_jinli_img_22,dialog_jinli_img_33;
     private TextView dialog_jinli_txt,dialog_jinli_zk_1,dialog_jinli_zk_2,dialog_jinli_zk_3;
     private View dialog_jinli_reward_1, dialog_jinli_reward_2, dialog_jinli_reward_3;
     /**
-     * Number of the revealed card, 1 to 3, with 0 meaning nothing is revealed yet; any value above
+     * Opacity of the cards that were not picked, so that the picked one stands out.
+     */
+    private static final float OTHER_ALPHA = 0.5f;
+    /**
+     * Number of the picked card, 1 to 3, with 0 meaning nothing is revealed yet; any value above
      * 0 turns every later click into a close.
      */
     int open_type;
+    /**
+     * Coupons of the cards that were not picked, in card order, waiting for the picked card to
+     * settle; null when those cards stay face down.
+     */
+    private List<CouponBean> other_list;
     /**
      * flag_request is not set in this class, so the caller raises and clears it around its own
      * work; flag_anim is true only while a card is turning away in aninal2.
@@ -96,6 +109,7 @@
     public void no_open() {
         flag_anim = false;
         open_type = 0;
+        other_list = null;
         dialog_jinli_iv.setImageResource(R.mipmap.ic_jinli_txt1);
         dialog_jinli_txt.setText(getContext().getString(R.string.jinli_tv2));
         dialog_jinli_img_11.setVisibility(View.VISIBLE);
@@ -157,20 +171,51 @@
         }
     }
     /**
+     * Reveals only the picked card and leaves the other two face down.
+     */
+    public void setReward(int type,CouponBean bean) {
+        setReward(type,bean,null);
+    }
+    /**
+     * Reveals the picked card and, once it has settled, the other two. others holds their coupons
+     * in card order without the picked one; a card with no coupon left for it stays face down, and
+     * null reveals none of them.
      * A type outside 1 to 3 still sets open_type and the result header but flips no card.
      */
-    public void setReward(int type,CouponBean bean) {
+    public void setReward(int type,CouponBean bean,List<CouponBean> others) {
         open_type = type;
+        other_list = others;
         open_result();
+        open_card(type,bean,1f);
+    }
+    private void open_card(int type,CouponBean bean,float alpha) {
         if(type == 1){
+            dialog_jinli_reward_1.setAlpha(alpha);
             aninal2(dialog_jinli_img_11,dialog_jinli_reward_1,1);
             setReward_zk(dialog_jinli_zk_1,bean,dialog_jinli_img_1);
         }else if(type == 2){
+            dialog_jinli_reward_2.setAlpha(alpha);
             aninal2(dialog_jinli_img_22,dialog_jinli_reward_2,2);
             setReward_zk(dialog_jinli_zk_2,bean,dialog_jinli_img_2);
         }else if(type == 3){
+            dialog_jinli_reward_3.setAlpha(alpha);
             aninal2(dialog_jinli_img_33,dialog_jinli_reward_3,3);
             setReward_zk(dialog_jinli_zk_3,bean,dialog_jinli_img_3);
+        }
+    }
+    /**
+     * Turns over the cards other than type. Does nothing when no coupons are waiting or when the
+     * dialog was reset or given another pick while the card was still turning.
+     */
+    private void open_others(int type) {
+        if(other_list == null || open_type != type) return;
+        List<CouponBean> beans = other_list;
+        other_list = null;
+        int index = 0;
+        for(int i = 1; i <= 3 && index < beans.size(); i++){
+            if(i == type) continue;
+            open_card(i,beans.get(index),OTHER_ALPHA);
+            index++;
         }
     }
     /**
@@ -202,12 +247,14 @@
             public void onAnimationEnd(Animator animation) {
                 // flag_anim is cleared just below as soon as the first half ends; when open_type
                 // still equals this card, the listener added here clears it again when the second
-                // half ends.
+                // half ends and then turns over the cards that were not picked.
                 if (open_type == type) {
                     animator2.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cleared first, because the flips started next set it again.
                             flag_anim = false;
+                            open_others(type);
                         }
                     });
                 }
